The get activity can pick a message by groupId, but it cannot ask for one particular message of that group, so a flow that needs, say, the third message must read the ones before it. Let the input's mqproperties also carry an optional messageSequenceNumber, starting at 1, that narrows the match. An unusable number should fail as invalid input, and inputs without it should behave as today.

setMatchIds looks up a groupId child of mqproperties, copies its bytes into msg.groupId and ORs MQMO_MATCH_GROUP_ID into gmo.matchOptions. That is the last lookup before the catch, and nothing there reads a position within the group. A group match therefore says which group is wanted but never which member, although MQ has a match option for exactly that, MQMO_MATCH_MSG_SEQ_NUMBER, paired with the messageSequenceNumber field of MQMessage.

I add one more lookup in the same style, for a child named messageSequenceNumber, since that is what the MQ classes call the field. Take an input with a groupId and messageSequenceNumber 3. Under the present lines the number is ignored and only the group bit is added for the pair, so any message of the group can satisfy it. With the new lines msg.messageSequenceNumber becomes 3 and both bits are set, so the queue manager has to find the third message of that group. I do not insist on a groupId being present: the options combine freely, and a number on its own is a legitimate, if unusual, selection.

The part that needs care is logical order. getMessageGetOptions deals with it when multi-message support is not NONE and the queue is indexed. In that mode the queue manager decides which message of the group comes next, which contradicts a caller naming the position, and as far as I know MQ rejects the two together. So the new helper clears MQGMO_LOGICAL_ORDER once it has a valid number. I prefer that to changing the condition in getMessageGetOptions, because that method receives only the configuration and the syncpoint flag, not the request. Clearing the bit when it was never set does no harm, and a get without the new element keeps its options.

For reading the value I take the element's string value and parse it as an int, rather than going through the atom bridge as the ids do. That way the result does not depend on whether the input is typed as a number or arrives as plain text. Text such as "abc", an empty element and anything below 1 all end as the same CODINGERR_INTERNAL_ERROR invalid-input fault that a bad id gets. A value of "0" is silently ignored today and becomes a fault; that is deliberate, because sequence numbers start at 1 and ignoring it would return some other message.

MqGetActivity creates the client or calls takeOver with the input, and neither signature changes. What still has to be checked is the activity's input schema, which probably has to declare the optional element before users can map it. Tests should pin down that groupId plus 3 sets the field and both match bits, that logical order is off in that case and stays on without the number, and that "0" and "abc" each give the invalid-input fault.

@@ -156,7 +156,8 @@
 	}
 
 	/**
-	 * The ids of the input's mqproperties select the message: each one given sets its match option.
+	 * The ids and the sequence number of the input's mqproperties select the message: each one given
+	 * sets its match option.
 	 */
 	private <A> void setMatchIds(MQMessage msg, N node, MQGetMessageOptions gmo) throws MqException {
 		if (node == null) {
@@ -191,11 +192,36 @@
 				msg.groupId = xsBridge.getBase64Binary(xsBridge.unwrapAtom(typedModel.getValue(id)));
 				gmo.matchOptions |= MQConstants.MQMO_MATCH_GROUP_ID;
 			}
+			id = typedModel.getFirstChildElementByName(props, null, "messageSequenceNumber");
+			if (id != null) {
+				setMatchSequenceNumber(msg, typedModel.getStringValue(id), gmo);
+			}
 		} catch (AtomCastException e) {
 			// A value that cannot be read as base64Binary is reported as invalid input.
 			throw throwMqException(Messages.CODINGERR_INTERNAL_ERROR.format("Input for activity is invalid", e),
 					Messages.CODINGERR_INTERNAL_ERROR.getErrorCode());
 		}
+	}
+
+	/**
+	 * Selects the message by its position in a group, counted from 1 and usually given together with
+	 * the groupId. Logical order leaves the choice of the next message to the queue manager, which
+	 * contradicts a position named by the input, so it is switched off for this get.
+	 */
+	private void setMatchSequenceNumber(MQMessage msg, String value, MQGetMessageOptions gmo) throws MqException {
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number < 1) {
+				throw new NumberFormatException("messageSequenceNumber must be 1 or greater: " + number);
+			}
+			msg.messageSequenceNumber = number;
+		} catch (NumberFormatException e) {
+			// Reported as invalid input, in the same way as an unreadable id.
+			throw throwMqException(Messages.CODINGERR_INTERNAL_ERROR.format("Input for activity is invalid", e),
+					Messages.CODINGERR_INTERNAL_ERROR.getErrorCode());
+		}
+		gmo.matchOptions |= MQConstants.MQMO_MATCH_MSG_SEQ_NUMBER;
+		gmo.options &= ~MQConstants.MQGMO_LOGICAL_ORDER;
 	}
 
 	@Override
